The download dialog's progress bar is unreliable. When the server sends no content length, the download reports negative percentages. A zero length with data throws, and the download is marked failed. Known lengths push a progress update for every chunk read, which can mean thousands of redundant updates. During extraction the same dialog stays frozen at the download's last value, because the unzip step never reports anything.

The dialog should move from 0 to 100 during the download, then restart at 0 and move to 100 while the archive is extracted. It should never show an impossible value.

Today the download loop in `download` computes `(int) ((100 * total) / fileLength)` after every read and publishes it as a string. `onDownloadProgress` parses that string and hands it to `progressDialog.setProgress`. `fileLength` comes straight from `connection.getContentLength()`, which is -1 when the server omits the header. The existing comment already admits the consequences but leaves them in place. With a length of -1 and a first read of 1024 bytes, the published value is "-102400". A length of 0 with any data is a long division by zero, so an ArithmeticException is thrown inside the try. That sets `failed`, and `onFinish` is never called even though the bytes might have been fine.

The second weakness is frequency. Every read publishes, whether or not the integer percent changed. Assume full 1024-byte reads on a 2048-byte file: the dialog gets "50" and "100", which is harmless. On a file of several megabytes, though, the same percent is posted to the main thread thousands of times. Each post is a parse plus a `setProgress` call for no visible change.

The third weakness is extraction. `extractArchive` starts a second AsyncTask that reuses the dialog, and it already has an `onExtractProgress` handler that parses a string and calls `setProgress`. Nothing ever calls `publishProgress` on that task, because `unzip` is a plain method with no way to report back. The user sees the bar sitting at the download's final value for the whole extraction, then the dialog vanishes. The plumbing for extraction progress is half there, and the missing half is a channel from `unzip` to the task that runs it.

For the download, I want a percentage only when the length is positive. When `fileLength` is -1 or 0, the loop publishes nothing while reading, which also removes the division by zero entirely. After the streams are closed, it publishes a single "100" so the bar does not sit at 0 until the extraction resets it. For positive lengths, I clamp the value with `Math.min(100L, …)`. A server that sends more bytes than it declared would otherwise push the bar past 100. I also remember the last published value in a local `lastPercent`, starting at -1, and only publish when the new percent differs. That caps the updates at 101 per download regardless of size.

I considered publishing the final "100" unconditionally after the loop. If the server declared 2048 bytes but only 1500 arrived, the loop ends at 73. Claiming 100 there would hide a truncated download that extraction is about to choke on. So the trailing "100" stays limited to the unknown-length case. In the known-length case the bar shows exactly what arrived.

For extraction, the natural unit is entries rather than bytes. `ZipFile.size()` gives the entry count up front, and every entry passes through the loop exactly once. Bytes would need the sum of `getSize()` over entries, which can be -1 for some archives, so it would need the same special-casing I am removing from the download. Counting entries is exact. With an archive of 3 entries the reports are 33, 66 and 100. Entries skipped by the canonical-path check and directory entries still count as processed. Otherwise the bar could never reach 100 for an archive that contains a directory entry.

To get those numbers out of `unzip`, I add a small public callback interface with a single `onProgress(int percent)` method, next to `DownloadCallback`. I also add an overload of `unzip` that takes that listener. The existing two-argument `unzip` stays public with the same signature and simply delegates with a null listener. Anyone calling it today gets identical behaviour and no progress calls. The three-argument version checks for null before reporting, and like the download it only reports when the integer percent changes.

I thought about having `unzip` call the extraction task's `publishProgress` directly. `unzip` is a method of the outer class, though, and the task is an anonymous class created inside `extractArchive`, so there is no clean reference to it from `unzip`. An injected listener keeps `unzip` usable on its own. It also keeps the threading obvious: the listener runs on whatever thread calls `unzip`. In `doExtract` that thread is the worker thread, and the listener there calls `publishProgress` on the enclosing extraction task. That is exactly what AsyncTask expects, and the existing `onExtractProgress` then does the parsing and the `setProgress` on the main thread without modification. I write the listener as an anonymous class rather than a lambda, to match the rest of the file.

The dialog also has to be reset between the two phases. After a successful download it shows 100, or whatever value the download stopped at. The extraction task's `onPreExecute` currently only calls super. I make it set the dialog's progress to 0 when `showDialog` is true. This runs on the main thread before `doExtract` starts, so the first extraction report always arrives after the reset.

Edge cases: an empty archive has `size()` of 0, so I guard the division with `entryCount > 0` and simply report nothing. The dialog is dismissed in `onExtractFinished` anyway. If extraction throws midway, the catch in `unzip` sets `failed` as before and the bar stops at the last reported percent. The dialog is still dismissed and `onFinish` is still skipped. The failure and dismissal handling in `onExtractFinished` stays as it is. In the download I keep the percent computation below `total += count` and leave the write order unchanged, so the bytes on disk are the same.

Several comments become false and need mending. The one above `getContentLength` describes negative percentages and the ArithmeticException, and it should instead explain the unknown-length rule. The example comment about "25" for 512 of 2048 bytes still holds and stays. The class comment and the `extractArchive` comment should mention that the dialog is reset and then tracks extraction. The `unzip` documentation should describe the listener and the delegating overload.

Nothing a caller depends on changes shape. `DownloadCallback` keeps its three methods, the constructor is untouched, and `onPrepare`, `onDownloadStart` and `onFinish` fire at the same moments as before. The one visible behavioural difference is that a zero content length no longer marks the task failed. That follows directly from removing the division, and a user would want it: the bytes did arrive.

A test should pin down a few things. A download with an unknown length must produce no negative values and end with a single "100". A known length must produce strictly increasing values capped at 100, with no repeats. Calling `unzip` with a listener on a three-entry archive must report 33, 66 and 100 in that order. The same call with a null listener, or through the two-argument overload, must extract the same files without error. An empty archive must extract with no listener calls.

@@ -26,6 +26,8 @@
 /**
  * Downloads a single fixed zip into BASE_PATH + "frames" and then extracts it there in a second
  * AsyncTask. listener.onFinish fires only after a download and extraction that did not fail.
+ * When the dialog is shown it tracks the download percent first, then is reset to zero and
+ * tracks the percent of archive entries extracted.
  */
 public class DownloadStickerTask extends AsyncTask<Void, String, Void> {
 
@@ -49,6 +51,14 @@
 		void onDownloadStart();
 
 		void onFinish();
+	}
+
+	/**
+	 * Receives extraction progress as an integer percent of the archive's entries processed. It
+	 * is called on the thread that runs the extraction.
+	 */
+	public interface ExtractProgressListener {
+		void onProgress(int percent);
 	}
 
 	public DownloadStickerTask(Context context, boolean showDialog, DownloadCallback listener) {
@@ -99,15 +109,16 @@
 			URL url = new URL(WallpaperUrls.getPackUrl(this.context, "other_frames"));
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// getContentLength returns -1 when the server sends no length. The percentage below
-			// then becomes negative, and a length of 0 with data would throw ArithmeticException
-			// inside the try.
+			// getContentLength returns -1 when the server sends no length. A percentage is only
+			// published for a positive length; otherwise nothing is published while reading and
+			// a single "100" follows once the file is complete.
 			int fileLength = connection.getContentLength();
 			Logger.debug("ANDRO_ASYNC", "Lenght of file: " + fileLength);
 			InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(this.zipPath);
 			byte[] data = new byte[1024];
 			long total = 0;
+			int lastPercent = -1;
 			while (true) {
 				int count = input.read(data);
 				if (count == -1) {
@@ -115,13 +126,23 @@
 				}
 				total += count;
 				// Progress is integer percent, e.g. 512 of 2048 bytes gives "25", parsed back by
-				// onDownloadProgress.
-				publishProgress(new String[]{"" + ((int) ((100 * total) / fileLength))});
+				// onDownloadProgress. It is clamped to 100 in case the server sends more than it
+				// declared, and only published when the value changes.
+				if (fileLength > 0) {
+					int percent = (int) Math.min(100L, (100 * total) / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(new String[]{"" + percent});
+					}
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
+			if (fileLength <= 0) {
+				publishProgress(new String[]{"100"});
+			}
 			return null;
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -134,18 +155,27 @@
 
 	/**
 	 * Extraction runs in its own AsyncTask so it doesn't block the main thread. It reuses the
-	 * download dialog, dismisses it when done, and then calls onFinish unless the download or the
-	 * extraction failed.
+	 * download dialog, resets its progress to zero, reports the percent of entries extracted,
+	 * dismisses it when done, and then calls onFinish unless the download or the extraction
+	 * failed.
 	 */
 	public void extractArchive() {
 		new AsyncTask<Void, String, Void>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The dialog still shows the download's last percent; extraction starts from zero.
+				if (DownloadStickerTask.this.showDialog) {
+					DownloadStickerTask.this.progressDialog.setProgress(0);
+				}
 			}
 
 			protected Void doExtract(Void... voidArr) {
 				try {
-					DownloadStickerTask.this.unzip(DownloadStickerTask.this.zipPath, DownloadStickerTask.this.extractPath);
+					DownloadStickerTask.this.unzip(DownloadStickerTask.this.zipPath, DownloadStickerTask.this.extractPath, new ExtractProgressListener() {
+						public void onProgress(int percent) {
+							publishProgress(new String[]{"" + percent});
+						}
+					});
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
@@ -184,10 +214,20 @@
 	}
 
 	/**
+	 * Extracts without reporting progress; see unzip(String, String, ExtractProgressListener).
+	 */
+	public void unzip(String zipFilePath, String destDirectory) {
+		unzip(zipFilePath, destDirectory, null);
+	}
+
+	/**
 	 * Failures are logged, mark the task failed and are not rethrown. Streams opened for the
 	 * failing entry stay open, and entries written before the error remain on disk.
-	 */
-	public void unzip(String zipFilePath, String destDirectory) {
+	 * When progressListener is not null it receives the percent of entries processed, once per
+	 * change, reaching 100 after the last entry. Skipped and directory entries count as
+	 * processed. An empty archive reports nothing.
+	 */
+	public void unzip(String zipFilePath, String destDirectory, ExtractProgressListener progressListener) {
 		try {
 			File file = new File(zipFilePath);
 			ZipFile zipFile = new ZipFile(file);
@@ -195,6 +235,9 @@
 			// The trailing separator stops a sibling such as "frames2" from passing the prefix
 			// test against "frames".
 			String destRoot = new File(destDirectory).getCanonicalPath() + File.separator;
+			int entryCount = zipFile.size();
+			int processed = 0;
+			int lastPercent = -1;
 			Enumeration zipFileEntries = zipFile.entries();
 			while (zipFileEntries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
@@ -223,6 +266,14 @@
 						is.close();
 					}
 				}
+				processed++;
+				if (progressListener != null && entryCount > 0) {
+					int percent = (int) ((100L * processed) / entryCount);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressListener.onProgress(percent);
+					}
+				}
 			}
 			zipFile.close();
 		} catch (Exception e) {
